The Instrument tests only follow runs that finish normally. Nothing checks what happens when a run is cut short: Stop during an averaged run, Disconnect during a live run, the device vanishing mid-run, or a Connect to an address where nothing listens. These are the paths where a stuck progress dialog, a frozen state, a silent failure or a client that will not reconnect would hide. The suite should cover each of them. It should also check that afterwards the app is in a state where the next connect or measurement works.

The test class starts the TL1 stand-in on a free port and drives the activity through menus and dialogs. It pumps the main looper with waitFor until a condition holds. Each existing test reaches a clean end: the averaged run finishes and is saved, the live run is stopped, the wizard run finishes, the multi-wave run fills two slots, and a live fibre is refused. The only interruption covered is Stop during a live run. An interrupted averaged run is never exercised. Disconnect is only used while idle, the device is never lost while a run is in progress, and a failed connect is never tried.

Those are the paths most likely to leave the UI inconsistent. An averaging dialog can stay on screen after Stop. The state can stay MEASURING after the socket dies. A refused connect can leave the menu in a state that allows Start. A stopped client can refuse to connect again. So I want four new cases, each ending by checking that the app can go on to the next connect or run. That last step is what tells a clean stop apart from a merely quiet one.

First, Stop during an averaged run. I set wizard off with 4.08 m and 100 ns, the same settings the saving test uses, because with them the progress is known to count past 0. I start the averaged run, wait until the averaging dialog shows progress above 0, and pick Stop. Then I wait until the state is CONNECTED, no "please wait" is shown and no averaging dialog is shown. No alert may be on screen, Start (averaged) must be enabled, and a fresh averaged run must count up from 0 to its end with the 100 ns pulse kept.

Second, Disconnect during a live run. The existing live test collects frame arrays by identity. I reuse that to show that frames stop once the client is gone. As in the Stop case, a frame already posted to the looper may still land. So I wait 100 polls before counting, then another 100, and require the count to stay the same. After the Disconnect menu item, the state must read DISCONNECTED at once, the same way the connect test asserts it. Connect must be enabled and Start (live) disabled. Then TestApp.connect must reach the same device again, and an averaged run must count up as before.

Third, the device going away mid-run. I close the server while the averaged run is in progress. I then start a second one at once and assign it to the device field. That gives the reconnect a live target, and stopDevice in @After closes the new server rather than closing the old one twice. The test waits for DISCONNECTED with neither progress dialog shown. It requires some alert to be on screen, since a silent loss is exactly what must not happen. It also requires Connect to be enabled and a reconnect to the new port to succeed.

Fourth, a refused connection. I type 127.0.0.1 and port 1 into the Connect dialog; the connect test already uses port 1 as a throwaway value. I wait for an alert, then for the app to settle at DISCONNECTED with no "please wait". Connect must be enabled, and both Start items must be disabled. Finally the same dialog, given the device's real port, must connect, after which Start (averaged) becomes enabled. The state starts as DISCONNECTED, so waiting for the alert first is what makes the test wait for the attempt to end. Without that, the idle check could pass before the attempt even starts.

Several of these steps repeat code that today lives inline. The progress reading in measureAveraged casts the shown AveragingProgressDialog's dialog to ProgressDialog and yields -1 when none is shown. Two of the new tests need the same reading to wait for the run to be under way. I move it into a small method and have measureAveraged call it, so the -1 convention stays in one place. The same goes for the count-up check. The saving test asserts at least two values, a first value of 0, and strictly rising steps. I put those exact three checks into one assertion method that the saving test and the new runs all call. Nothing is loosened: the messages still print the list, and the bounds are the same >= 2, == 0 and > previous.

For the Connect dialog, the existing connect test works on the host and port fields directly, and I leave that test as it is. The new tests get a helper that opens Instrument › Connect, types host and port, and presses OK. It uses the same ids the connect test uses: editInstrumentIPAddress, editInstrumentPort and buttonOkConnect. A one-line menu check replaces the repeated chain of TestApp.optionsMenu, findItem and isEnabled in the new tests. The older tests keep their spelled-out form, since changing them adds nothing.

For the "under way" wait, the condition is that averagingProgress() is greater than 0, not merely that the dialog is shown. If Stop or the close came while progress was still 0, the test might only cover a run that had not really begun on the device side. It would then miss the mid-acquisition path this change exists to cover.

As an example, take the saving test. A run reporting progress 0, 25, 50, 100 collects [0, 25, 50, 100] and passes both before and after the change. A list of [0] fails before on size >= 2 and fails after on the same check. A list such as [10, 20] fails on 0 == first in both versions. In the interrupted-averaged case, a client that leaves the averaging dialog open after Stop never satisfies null == shown(AveragingProgressDialog.class), so waitFor fails with "timed out waiting: stopped" and does not hang. In the refused case, port 1 on loopback is normally refused at once, so the alert should come quickly. A client that swallows the error shows no alert and times out on "alert".

A few edge cases need care. alerts() filters out ProgressDialog, so the averaging and "please wait" dialogs never count as alerts. In the lost-device test, any alert is accepted because I do not want to pin its wording. The live-fibre test pins a string only because that string exists as a resource. The Disconnect test checks DISCONNECTED right after the menu call, with no waiting. That matches how the connect test treats Disconnect and states the expectation that Disconnect takes effect synchronously on the UI thread.

For the imports, the new tests use assertNull to state that the "please wait" dialog is gone after Disconnect. Nothing else is new: the server, dialogs, menus and collections are all already imported.

I spread the new tests next to their nearest relatives. The refused connect follows the dialog connect test, the live disconnect follows the live test, the averaged Stop follows the wizard run, and the lost device goes last, after the live-fibre refusal. I also extend the class comment so a reader knows the suite covers runs cut short and what it expects of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,9 @@
 /**
  * The Instrument menu against the TL1 stand-in, started on a free loopback port that the test
  * types into the Connect dialog. The client works on its own thread and hands each trace to the
- * UI thread, so the tests keep the main looper running while a run goes on.
+ * UI thread, so the tests keep the main looper running while a run goes on. Runs cut short by
+ * Stop, by Disconnect or by the device going away must end in a state from which the next
+ * connect or start works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentTest {
@@ -93,6 +96,12 @@
 		return null;
 	}
 
+	/** Progress of the averaging dialog on screen, -1 while there is none. */
+	private int averagingProgress() {
+		AveragingProgressDialog a = shown(AveragingProgressDialog.class);
+		return null == a ? -1 : ((ProgressDialog) a.getDialog()).getProgress();
+	}
+
 	/** No "please wait" on screen: the client has worked off its queue. */
 	private boolean idle(TL1RTUClient.InstrumentState state) {
 		return TestApp.app().getInstrumentState() == state && null == shown(ForeverProgressDialog.class);
@@ -103,6 +112,19 @@
 		activity = TestApp.start(null);
 		assertTrue(TestApp.connect(activity, device.getPort()));
 		waitFor("connected", () -> idle(TL1RTUClient.InstrumentState.CONNECTED));
+	}
+
+	/** Instrument › Connect, the given host and port typed into the dialog, OK. */
+	private void connectThroughDialog(String host, String port) {
+		TestApp.menu(activity, R.id.menuInstrumentConnect);
+		Dialog d = dialog("connectDialog");
+		((EditText) d.findViewById(R.id.editInstrumentIPAddress)).setText(host);
+		((EditText) d.findViewById(R.id.editInstrumentPort)).setText(port);
+		d.findViewById(R.id.buttonOkConnect).performClick();
+	}
+
+	private boolean menuEnabled(int itemId) {
+		return TestApp.optionsMenu(activity).findItem(itemId).isEnabled();
 	}
 
 	/** Instrument › Parameters, opened for the caller to change. */
@@ -136,6 +158,12 @@
 		activity.onOptionsItemSelected(TestApp.optionsMenu(activity).findItem(itemId));
 	}
 
+	/** Instrument › Start (averaged), returning once the averaging has counted past 0. */
+	private void startAveragedUnderWay() {
+		start(R.id.menuInstrumentStartAver);
+		waitFor("averaging under way", () -> averagingProgress() > 0);
+	}
+
 	/** Messages of the alerts on screen (progress dialogs are alerts too: left out). */
 	private static List<String> alerts() {
 		List<String> messages = new ArrayList<>();
@@ -150,12 +178,18 @@
 		List<Integer> progress = new ArrayList<>();
 		start(R.id.menuInstrumentStartAver);
 		waitFor("averaged run", () -> idle(TL1RTUClient.InstrumentState.CONNECTED) && null == shown(AveragingProgressDialog.class), () -> {
-			AveragingProgressDialog a = shown(AveragingProgressDialog.class);
-			int value = null == a ? -1 : ((ProgressDialog) a.getDialog()).getProgress();
+			int value = averagingProgress();
 			if (value >= 0 && (progress.isEmpty() || progress.get(progress.size() - 1) != value))
 				progress.add(value);
 		});
 		return progress;
+	}
+
+	/** The progress of a whole run: from 0, at least one step, each step higher. */
+	private static void assertCountsUp(List<Integer> progress) {
+		assertTrue(progress.toString(), progress.size() >= 2 && 0 == progress.get(0));
+		for (int i = 1; i < progress.size(); i++)
+			assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
 	}
 
 	/** Events › Analysis, then File › Save as, the file dialog answering with the path. */
@@ -186,10 +220,7 @@
 		for (int channel = 0; channel < 2; channel++) {
 			select(parameters(), R.id.spinnerOpticalChannel, String.valueOf(channel));
 			dialog("measuringParametersDialog").findViewById(R.id.buttonOkMeasuringParameters).performClick();
-			List<Integer> progress = measureAveraged();
-			assertTrue(progress.toString(), progress.size() >= 2 && 0 == progress.get(0));
-			for (int i = 1; i < progress.size(); i++)
-				assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+			assertCountsUp(measureAveraged());
 			SorFile trace = app.getCurrentSorFile();
 			assertEquals(channel, trace.svpReferenceParams.opticalChannelIndex);
 			assertEquals(100, trace.fxdParams.pulseWidthsUsed[0]);
@@ -245,6 +276,22 @@
 	}
 
 	@Test
+	public void aRefusedConnectionLeavesTheAppDisconnectedWithAnAlert() throws Exception {
+		activity = TestApp.start(null);
+		connectThroughDialog("127.0.0.1", "1"); // nothing listens there
+		waitFor("alert", () -> !alerts().isEmpty());
+		waitFor("given up", () -> idle(TL1RTUClient.InstrumentState.DISCONNECTED));
+		assertTrue(menuEnabled(R.id.menuInstrumentConnect));
+		assertFalse(menuEnabled(R.id.menuInstrumentStartAver));
+		assertFalse(menuEnabled(R.id.menuInstrumentStartLive));
+
+		// the dialog still reaches the device afterwards
+		connectThroughDialog("127.0.0.1", String.valueOf(device.getPort()));
+		waitFor("connected", () -> idle(TL1RTUClient.InstrumentState.CONNECTED));
+		assertTrue(menuEnabled(R.id.menuInstrumentStartAver));
+	}
+
+	@Test
 	public void liveMeasurementUpdatesTheTraceUntilStop() throws Exception {
 		connect();
 		Dialog d = parameters();
@@ -263,6 +310,32 @@
 		int count = frames.size(); // the stop brings one or two last frames
 		waitFor("a while", () -> ++polls[0] > 200, frame);
 		assertEquals(count, frames.size());
+	}
+
+	@Test
+	public void disconnectDuringALiveRunEndsItAndAllowsAReconnect() throws Exception {
+		connect();
+		manualParameters("4.08", "100");
+		start(R.id.menuInstrumentStartLive);
+		SorFile trace = TestApp.app().getCurrentSorFile();
+		Set<Object> frames = Collections.newSetFromMap(new IdentityHashMap<>());
+		Runnable frame = () -> { if (trace.isDataPtsPresent) frames.add(trace.dataPts.data); };
+		waitFor("live frames", () -> frames.size() >= 2, frame);
+
+		TestApp.menu(activity, R.id.menuInstrumentDisconnect);
+		assertEquals(TL1RTUClient.InstrumentState.DISCONNECTED, TestApp.app().getInstrumentState());
+		int[] polls = {0};
+		waitFor("frames in flight", () -> ++polls[0] > 100, frame);
+		int count = frames.size();
+		waitFor("a while", () -> ++polls[0] > 200, frame);
+		assertEquals(count, frames.size());
+		assertNull(shown(ForeverProgressDialog.class));
+		assertTrue(menuEnabled(R.id.menuInstrumentConnect));
+		assertFalse(menuEnabled(R.id.menuInstrumentStartLive));
+
+		assertTrue(TestApp.connect(activity, device.getPort()));
+		waitFor("connected again", () -> idle(TL1RTUClient.InstrumentState.CONNECTED));
+		assertCountsUp(measureAveraged());
 	}
 
 	@Test
@@ -278,6 +351,22 @@
 		assertEquals(12, trace.recalcDistance(trace.getTimeIndex(
 				trace.keyEvents.events[trace.numberOfKeyEvents() - 1].eventPropagationTime)), 0.05);
 		assertEquals(List.of(), alerts());
+	}
+
+	@Test
+	public void stopDuringAnAveragedRunEndsItAndKeepsTheConnection() throws Exception {
+		connect();
+		manualParameters("4.08", "100");
+		startAveragedUnderWay();
+		start(R.id.menuInstrumentStop);
+		waitFor("stopped", () -> idle(TL1RTUClient.InstrumentState.CONNECTED)
+				&& null == shown(AveragingProgressDialog.class));
+		assertEquals(List.of(), alerts());
+		assertTrue(menuEnabled(R.id.menuInstrumentStartAver));
+
+		// a new run starts over from 0 and goes to its end
+		assertCountsUp(measureAveraged());
+		assertEquals(100, TestApp.app().getCurrentSorFile().fxdParams.pulseWidthsUsed[0]);
 	}
 
 	@Test
@@ -325,4 +414,21 @@
 		waitFor("connected", () -> idle(TL1RTUClient.InstrumentState.CONNECTED));
 		assertTrue(TestApp.optionsMenu(activity).findItem(R.id.menuInstrumentStartAver).isEnabled());
 	}
+
+	@Test
+	public void aDeviceLostDuringARunDisconnectsWithAnAlert() throws Exception {
+		connect();
+		manualParameters("4.08", "100");
+		startAveragedUnderWay();
+		device.close();
+		device = TL1RTUServer.start(0); // another device for the reconnect (and for stopDevice)
+		waitFor("disconnected", () -> idle(TL1RTUClient.InstrumentState.DISCONNECTED)
+				&& null == shown(AveragingProgressDialog.class));
+		assertFalse(alerts().isEmpty());
+		assertTrue(menuEnabled(R.id.menuInstrumentConnect));
+
+		assertTrue(TestApp.connect(activity, device.getPort()));
+		waitFor("connected again", () -> idle(TL1RTUClient.InstrumentState.CONNECTED));
+		assertTrue(menuEnabled(R.id.menuInstrumentStartAver));
+	}
 }
